The country picker is closed whenever the identity check sheet stops, so a user who switches apps while choosing a country comes back to find it gone. The alert that confirms closing the sheet is likewise lost when the sheet is recreated, for example on rotation. The picker should be back after the sheet stops and returns, and both should be back after it is recreated, as long as the user is still on the personal details step. They should appear once, and never over the document selection step. Neither should be left behind when the sheet stops.

The sheet puts two things on top of the personal details step: the country picker, opened by showCountryDialog, and the alert built in showCloseConfirm. Neither of them outlives an interruption properly, and they fail in different ways. I want one mechanism that covers both, because from the user's side the expectation is the same: whatever was open should be open again on return.

The picker is the more visible case. onStop calls dismissAllowingStateLoss on countryPickerDialog and then stops, and nothing in that code records that the picker had been open. Going to the home screen is enough to trigger this, without any rotation. The user returns to the personal details form and has to open the picker again.

The early dismissal has a reason that I should respect. The picker gets its choices through setCountryList, called on the instance after newInstance, so a picker that the fragment manager rebuilds by itself probably has no list. Simply deleting the dismissal from onStop would therefore trade a closed picker for an empty one. It is safer to keep closing it and to open a fresh one through showCountryDialog, which supplies the target, the list and the profile every time.

The alert behaves differently. It is a plain AlertDialog shown by builder.show(), and the return value is thrown away. After an ordinary stop and start it is still on screen, but when the activity is recreated nothing brings it back, and its window is never dismissed by this code. Keeping the reference lets onStop dismiss it cleanly and lets me tell whether it was showing.

I considered turning the alert into its own DialogFragment, so that the fragment manager would restore it. That would solve only half of the problem, since the picker would still need its list passed in again, and it would need a route back to sendAnalyticsClose and navigateBack. A small private enum, Overlay, with the values COUNTRY_PICKER and CLOSE_CONFIRM, plus a nullable pendingOverlay field, handles both cases in the same way.

The open overlay has to be worked out at two moments. Depending on the Android version, onSaveInstanceState runs before or after onStop. If only onStop recorded the state, older versions would save nothing. So both methods use findOpenOverlay() and fall back to pendingOverlay: before onStop the live references answer, and after onStop the recorded value does. The fallback also covers a sheet that is recreated a second time before it has had the chance to restore anything.

To decide whether something is open, I use isAdded for the picker and isShowing for the alert. A picker that the user has dismissed is no longer added, so it is not reopened, and an alert closed by its Cancel button is no longer showing. This avoids installing dismiss listeners, which would also fire for the dismissals that onStop performs and would need another flag to separate the two causes.

Restoring needs two entry points as well. After a plain stop the same instance comes back, its personal details screen is already in place, and onStart is the right moment. After recreation personalDetailsFragment is still null in onStart, so restoreOverlay returns without consuming the pending value. The screen stream then probably delivers its current step again, and showPersonalDetails calls restoreOverlay once the new child is set. That order matters for the picker, because a chosen country should reach the newest personal details instance.

restoreOverlay clears pendingOverlay before it shows anything, so the two entry points cannot open the same overlay twice. It also skips the picker when viewState.countryList is null. That can happen after process death, when the view model is new and the list has probably not been loaded, and a picker without choices would be of no use.

Process death has another consequence. The saved value may survive while the view model starts again at document selection. If the value stayed pending, the picker or the alert would pop up much later, when the user reaches personal details again. showDocumentSelect therefore drops it, which also guarantees that no overlay from the other step appears over document selection.

Take the picker and the home button. Under the present lines, onStop dismisses the picker, and on return countryPickerDialog still refers to the dismissed instance and nothing is shown. Under the new lines, onStop sets pendingOverlay to COUNTRY_PICKER, dismisses the picker and clears the reference. onStart then finds personalDetailsFragment set, resets pendingOverlay to null and calls showCountryDialog, so a new picker appears with the same list and profile.

Now take the alert and a rotation. At present the new instance knows nothing about it, and the user sees only the form. With the change, the bundle holds the string "CLOSE_CONFIRM" under the key "pending_overlay", onCreate turns it back into the enum value, and showPersonalDetails ends by showing the alert again. The confirming button still sends the close analytics and navigates back, and the negative button still only closes the alert. I move the alert into its own function so that restoring it does not go through the check on childFragmentManager.fragments, whose pending replacement may not have run yet at that point.

One duplicate needs care. When state is saved before onStop, the fragment manager may have saved the old picker too and bring it back after recreation. showCountryDialog therefore looks up its own tag and dismisses any picker found there before showing the new one. Both operations are queued on the same fragment manager in that order, so the old picker goes and the new one stays. The tag becomes a constant because the lookup and the show call must agree on it.

A test should pin down the stop and start case for the picker, including that a picker dismissed by the user does not return. It should recreate the sheet with the alert open and check that exactly one alert is shown, and it should do the same for the picker and check for exactly one fragment under the tag. A last case should restore with a saved overlay while the step is document selection, and check that nothing opens there or later when personal details is reached. Existing callers only inject into the class, so they are unaffected.

@@ -6,12 +6,15 @@
  * the dialog starts loading it first and only forwards it once it arrives. Child screens report
  * back through callback objects that call into the view model. A country chosen in the picker
  * comes back through onActivityResult and is written into the view state before personal details
- * is refreshed.
+ * is refreshed. The country picker and the close confirmation lie on top of personal details; both
+ * are taken down when the dialog stops and shown again when it returns, also after it has been
+ * recreated.
  */
 package com.syrotra.cards.screens.orderCard.walletoIdentity.presentation
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,23 @@
 
 class WallettoIdentityVerificationBottomSheetDialog :
     CommonBottomSheetVMDialog<WallettoIdentityVerificationViewModel>() {
+    private companion object {
+        /**
+         * Holds the name of the Overlay to show again after the dialog is recreated.
+         */
+        const val KEY_PENDING_OVERLAY = "pending_overlay"
+        const val COUNTRY_PICKER_TAG = "CountryPickerDialog"
+    }
+
+    /**
+     * What can lie on top of the personal details screen. The names are written to the saved
+     * instance state.
+     */
+    private enum class Overlay {
+        COUNTRY_PICKER,
+        CLOSE_CONFIRM
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_walletto_identity_verification
     /**
@@ -67,14 +87,29 @@
     private val cardOrderViewModel: CardOrderViewModel by activityViewModels()
     private val identityVerificationHelpViewModel: IdentityVerificationHelpViewModel by activityViewModels()
     /**
-     * Kept only so onStop can dismiss a picker that is still open.
+     * Kept so onStop can dismiss a picker that is still open and remember to show it again.
      */
     private var countryPickerDialog: CountryPickerDialog? = null
+    /**
+     * Kept for the same reason as countryPickerDialog.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+    /**
+     * The overlay that was open when the dialog stopped, or null if there is none to bring back.
+     * restoreOverlay clears it, so an overlay is restored only once.
+     */
+    private var pendingOverlay: Overlay? = null
     /**
      * Replaced each time personal details is shown, so a country result reaches the newest
      * instance.
      */
     private var personalDetailsFragment: PersonalDetailsFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val overlayName = savedInstanceState?.getString(KEY_PENDING_OVERLAY)
+        pendingOverlay = Overlay.values().firstOrNull { it.name == overlayName }
+    }
 
     override fun setup() {
         bindViewModel(wallettoIdentityVerificationViewModel)
@@ -135,24 +170,33 @@
         val fragment = childFragmentManager.fragments.getOrNull(0)
         //If PERSONAL_DETAILS screen
         if (fragment is PersonalDetailsFragment) {
-            // On personal details, the user must confirm before entered data is dropped; Cancel
-            // only closes the alert.
-            val builder =
-                AlertDialog.Builder(requireContext(), R.style.KycAlertDialog)
-            builder.setMessage(R.string.kyc_all_data)
-            builder.setCancelable(true)
-            builder.setPositiveButton(
-                R.string.cards_clear_identification_data
-            ) { _, _ ->
-                viewModel.sendAnalyticsClose()
-                navigateBack()
-            }
-            builder.setNegativeButton(R.string.dialog_cancel, null)
-            builder.show()
+            showCloseConfirmAlert()
         } else {
-            viewModel.sendAnalyticsClose()
-            navigateBack()
-        }
+            closeVerification()
+        }
+    }
+
+    /**
+     * On personal details, the user must confirm before entered data is dropped; Cancel only
+     * closes the alert.
+     */
+    private fun showCloseConfirmAlert() {
+        val builder =
+            AlertDialog.Builder(requireContext(), R.style.KycAlertDialog)
+        builder.setMessage(R.string.kyc_all_data)
+        builder.setCancelable(true)
+        builder.setPositiveButton(
+            R.string.cards_clear_identification_data
+        ) { _, _ ->
+            closeVerification()
+        }
+        builder.setNegativeButton(R.string.dialog_cancel, null)
+        closeConfirmDialog = builder.show()
+    }
+
+    private fun closeVerification() {
+        viewModel.sendAnalyticsClose()
+        navigateBack()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,29 +228,27 @@
 
     private fun showCountryDialog() {
         // With no fragment manager, no picker is shown and no result comes back.
-        fragmentManager?.let {
-            CountryPickerDialog.newInstance("")
-                .also { fragment ->
-                    fragment.setTargetFragment(
-                        this,
-                        Const.SET_COUNTRY
-                    )
-                    // The picker gets the view state's country list and profile to build its
-                    // choices.
-                    fragment.setCountryList(
-                        viewModel.viewState.countryList,
-                        viewModel.viewState.profile
-                    )
-                    fragment.show(
-                        it,
-                        "CountryPickerDialog"
-                    )
-                    countryPickerDialog = fragment
-                }
-        }
+        val manager = fragmentManager ?: return
+        // A picker that the fragment manager brought back by itself was never given a country list
+        // by this instance, so it makes way for the new one.
+        (manager.findFragmentByTag(COUNTRY_PICKER_TAG) as? CountryPickerDialog)
+            ?.dismissAllowingStateLoss()
+
+        val picker = CountryPickerDialog.newInstance("")
+        picker.setTargetFragment(this, Const.SET_COUNTRY)
+        // The picker gets the view state's country list and profile to build its choices.
+        picker.setCountryList(
+            viewModel.viewState.countryList,
+            viewModel.viewState.profile
+        )
+        picker.show(manager, COUNTRY_PICKER_TAG)
+        countryPickerDialog = picker
     }
 
     private fun showDocumentSelect() {
+        // Overlays belong to personal details, so one saved there must not turn up after the flow
+        // has started again from this step.
+        pendingOverlay = null
         showFragment(SelectDocumentFragment.newInstance(object :
             SelectDocumentFragment.SelectDocumentFragmentCallback {
             override fun onDocumentTypeSelected(
@@ -253,11 +295,63 @@
                     }
                 }, cardOrderViewModel.viewState.currentCardType)
         showFragment(personalDetailsFragment)
+        // After recreation this is the first moment at which an overlay has its screen beneath it.
+        restoreOverlay()
+    }
+
+    /**
+     * The overlay on screen right now, or null if the user has closed it or never opened one.
+     */
+    private fun findOpenOverlay(): Overlay? {
+        return when {
+            closeConfirmDialog?.isShowing == true -> Overlay.CLOSE_CONFIRM
+            countryPickerDialog?.isAdded == true -> Overlay.COUNTRY_PICKER
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the pending overlay again. Until this instance has shown personal details, the overlay
+     * stays pending.
+     */
+    private fun restoreOverlay() {
+        if (personalDetailsFragment == null) return
+        val overlay = pendingOverlay ?: return
+        pendingOverlay = null
+        when (overlay) {
+            Overlay.COUNTRY_PICKER -> {
+                // Without a country list the picker would have nothing to offer.
+                if (viewModel.viewState.countryList != null) {
+                    showCountryDialog()
+                }
+            }
+            Overlay.CLOSE_CONFIRM -> {
+                showCloseConfirmAlert()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restoreOverlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the overlay may still be
+        // open or may already be pending.
+        val overlay = findOpenOverlay() ?: pendingOverlay
+        outState.putString(KEY_PENDING_OVERLAY, overlay?.name)
     }
 
     override fun onStop() {
-        // Closes the picker before stopping, allowing state loss since state may already be saved.
+        pendingOverlay = findOpenOverlay() ?: pendingOverlay
+        // Closes the overlays before stopping, allowing state loss for the picker since state may
+        // already be saved.
         countryPickerDialog?.dismissAllowingStateLoss()
+        countryPickerDialog = null
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
         super.onStop()
     }
 }
